The selection bar's remove and share buttons always look and act enabled, even when nothing is selected. Tapping remove with zero items still opens a vague "Are you sure?" dialog. Rapid taps can stack several dialogs. A confirmation can also stay open after the selection has been cleared, so its OK acts on a selection that no longer exists.

The bar should follow the selection state. Remove and share should be dimmed and inert while the count is zero. The confirmation should say how many items will be removed, only one should be open at a time, and it should close whenever the bar is reset.

Today the toolbar knows how many items are selected but uses that number only for the label. `selectCountText` stores the count in `pictureSelectedItems`, writes it next to " Selected" and sets the select-all checkbox. `resetAllLayout` zeroes the count and the label. Neither touches `selectRemove` or `selectShare`. Their click listeners call `areYouSure(currentFragment)` and `clickShareButton` on both adapters unconditionally. So with "0 Selected" on screen, remove still opens a dialog and share still reaches both adapters. What happens then depends on adapter code that probably just has nothing to do.

The dialog is weak in two further ways. Its message is a fixed "Are you sure?", so the user confirms a destructive action without being told its size, even though the count is sitting in `pictureSelectedItems`. It is also built and shown with `builder1.show()` and never kept. Every tap on remove therefore creates a fresh dialog, two quick taps stack two of them, and nothing can close it when the selection bar goes away.

That last point matters. `resetAllLayout` and `selectEnableSelectable(false)` are called from the activity when selection mode ends. If that happens while a confirmation is open, the dialog survives, and pressing OK calls `clickRemoveFile` on adapters whose selection has already been cleared or replaced.

The goal is a selection bar whose action buttons mirror the selection. I want one place that derives the buttons' state from `pictureSelectedItems`: a private `updateActionButtons`, backed by a small `hasSelection` that is true when the count is greater than zero. It sets `setEnabled` and an alpha on both image buttons, full opacity when enabled and a dimmed constant when not. I call it at the end of the constructor, so the bar starts in the empty state, and at the end of `selectCountText` and `resetAllLayout`, the only two places that change the count. Since `onBackPressed` calls `resetAllLayout` first, the back path is covered without touching it.

I considered hiding the buttons instead of dimming them. Hiding would shift the layout of the bar every time the count crosses zero, and the label already says "0 Selected". Dimming keeps the bar stable and still signals that the actions are unavailable.

A disabled view does not perform a click from a touch, but a programmatic `performClick` would still reach the listener. So both listeners also return early when `hasSelection()` is false. The guard costs two lines and makes the rule hold regardless of how the click arrives. The share listener's comment about sending to both adapters stays true for the case where it does send.

For the dialog, I keep a `removeDialog` field. `areYouSure` now builds the dialog with `builder1.create()`, stores it, and shows it. On entry it returns at once if a stored dialog is still showing, which prevents stacking. An `OnDismissListener` clears the field. Because `Dialog` delivers the dismiss callback through a posted message, that callback can run after a newer dialog has already been stored. The listener therefore clears the field only when it still points at the dialog being dismissed. A private `dismissRemoveDialog` closes a showing dialog and drops the reference. `resetAllLayout` and the `false` branch of `selectEnableSelectable` call it, so leaving selection mode always takes the pending confirmation with it.

The title "Remove Items" and the OK and CANCEL buttons stay as they are. The positive handler with its two separate try blocks is not touched, so a failure in the image adapter still does not stop the video adapter. Only the message changes. A helper `removeMessage` picks "Are you sure you want to remove 1 item?" for a count of one and "Are you sure you want to remove N items?" otherwise. The count comes from `pictureSelectedItems` at the moment the dialog opens.

The `currentFrag` parameter and `currentFragment` field look like a hook for sending actions only to the visible grid. I leave routing alone. Nothing here sets `currentFragment` away from 0, and changing which adapters receive remove and share would change behaviour the header comment documents. This task is about the bar reflecting the selection, not about which adapter acts.

One assumption needs checking. It is probably true that the activity calls `selectCountText` whenever the adapters' selection changes, including the first item chosen on entering selection mode. The activity calls it with a value it names `position`, and the javadoc treats that argument as the count. If some path entered selection mode with items already selected but never reported the count, the buttons would wrongly stay dimmed. This should be confirmed in the adapters' callbacks.

Here are two examples. First, the activity calls `selectCountText(3, false)`. Today the label reads "3 Selected", select-all is unchecked, and the buttons look the same as always. Afterwards the label and checkbox are identical, remove and share are enabled at full alpha, and a remove tap opens "Are you sure you want to remove 3 items?". Second, after `resetAllLayout()` the label reads "0 Selected" as before. Today a remove tap still opens "Are you sure?". Afterwards both buttons are disabled at the dimmed alpha and a tap does nothing.

Negative counts are treated like zero because the check is strictly greater than zero. The select-all listener is unchanged: it still acts only on presses, and the adapters presumably report back through `selectCountText`, which now also refreshes the buttons. `areYouSure` is public, and it keeps its signature and its meaning when called with items selected. It simply refuses to open a second dialog. Three comments have to follow the new behaviour: the class header, and the javadocs of `selectCountText` and `resetAllLayout`.

A test should check several things. Construction leaves both buttons disabled. `selectCountText(1, false)` enables them and `selectCountText(0, false)` disables them again. The dialog text is singular for one item and plural otherwise. Calling `areYouSure` twice shows one dialog. `resetAllLayout` closes an open confirmation, and a later remove tap can open a new one.

@@ -2,9 +2,11 @@
  * Drives the selection toolbar on MainActivity for the image and video grid adapters that the
  * activity owns. The constructor looks up the toolbar views and wires the select-all checkbox, the
  * remove button and the share button so that each action goes to both adapters; remove first asks
- * for confirmation. selectEnableSelectable switches between the normal header and the selection
- * bar, and selectCountText keeps the count label and the checkbox in step with the adapters.
- * resetAllLayout and onBackPressed return the bar to its empty state.
+ * for confirmation, naming how many items it will remove. Remove and share are dimmed and ignore
+ * taps while nothing is selected. selectEnableSelectable switches between the normal header and
+ * the selection bar, and selectCountText keeps the count label, the checkbox and the action
+ * buttons in step with the adapters. resetAllLayout and onBackPressed return the bar to its empty
+ * state and close a pending confirmation.
  */
 package com.velvotor.igphotovideo;
 
@@ -37,6 +39,14 @@
      * Appended after the count, so a count of 2 shows "2 Selected".
      */
     private String textItemSelected = " Selected";
+    /**
+     * Alpha of the remove and share buttons while no item is selected.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+    /**
+     * The remove confirmation that is on screen, or null when none is showing.
+     */
+    private AlertDialog removeDialog;
 
 
     public TopLayoutControl(final MainActivity activity) {
@@ -65,23 +75,37 @@
 
         selectRemove.setOnClickListener(new ImageView.OnClickListener() {
             public void onClick(View view) {
+                // Nothing is selected, so there is nothing to confirm.
+                if (!hasSelection()) {
+                    return;
+                }
                 areYouSure(currentFragment);
             }
         });
 
         selectShare.setOnClickListener(new ImageView.OnClickListener() {
             public void onClick(View view) {
+                if (!hasSelection()) {
+                    return;
+                }
                 // Sends the share request to both adapters, whichever grid is on screen.
                 activity.mGridImagesAdapter.clickShareButton();
                 activity.mGridVideosAdapter.clickShareButton();
             }
         });
+
+        // Nothing is selected yet, so the bar starts with its actions disabled.
+        updateActionButtons();
     }
 
     public void areYouSure(int currentFrag) {
+        // A second tap while the confirmation is open does not stack another dialog.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder1 = new AlertDialog.Builder(mainActivity);
         builder1.setTitle("Remove Items");
-        builder1.setMessage("Are you sure?");
+        builder1.setMessage(removeMessage(pictureSelectedItems));
         builder1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Each adapter gets its own try block, so a failure in the image adapter does not
@@ -102,7 +126,16 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        builder1.show();
+        removeDialog = builder1.create();
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // The callback is posted, so a newer dialog may already be stored by now.
+                if (removeDialog == dialog) {
+                    removeDialog = null;
+                }
+            }
+        });
+        removeDialog.show();
     }
 
     public void selectEnableSelectable(boolean selectableActive) {
@@ -117,6 +150,7 @@
 
             pictureLayoutActive = true;
         } else {
+            dismissRemoveDialog();
             rl_main.setVisibility(View.GONE);
             mainLinkLayout.setVisibility(View.VISIBLE);
 
@@ -128,21 +162,25 @@
     }
 
     /**
-     * For example, count 3 with pictureChecked false shows "3 Selected" and unchecks select-all,
-     * without reaching the adapters because the change is not a press.
+     * For example, count 3 with pictureChecked false shows "3 Selected", unchecks select-all and
+     * enables remove and share, without reaching the adapters because the change is not a press.
+     * A count of 0 dims remove and share.
      */
     public void selectCountText(int count, boolean pictureChecked) {
         pictureSelectedItems = count;
         pictureBool = pictureChecked;
         selectText.setText(pictureSelectedItems+textItemSelected);
         selectCheck.setChecked(pictureBool);
+        updateActionButtons();
     }
 
     /**
      * Hides the selection bar and shows settings, but leaves rl_main and mainLinkLayout as they
-     * are, unlike selectEnableSelectable(false).
+     * are, unlike selectEnableSelectable(false). Also closes an open remove confirmation and
+     * disables remove and share, since nothing is selected afterwards.
      */
     public void resetAllLayout() {
+        dismissRemoveDialog();
         pictureLayoutActive = false;
         pictureBool = false;
         pictureSelectedItems = 0;
@@ -150,6 +188,7 @@
         settingLayout.setVisibility(View.VISIBLE);
         selectCheck.setChecked(false);
         selectText.setText("0"+textItemSelected);
+        updateActionButtons();
     }
 
     /**
@@ -171,4 +210,37 @@
 
         return consume;
     }
+
+    private boolean hasSelection() {
+        return pictureSelectedItems > 0;
+    }
+
+    /**
+     * Enables remove and share at full opacity when something is selected, and dims and disables
+     * them otherwise.
+     */
+    private void updateActionButtons() {
+        boolean enabled = hasSelection();
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        selectRemove.setEnabled(enabled);
+        selectShare.setEnabled(enabled);
+        selectRemove.setAlpha(alpha);
+        selectShare.setAlpha(alpha);
+    }
+
+    private String removeMessage(int count) {
+        if (count == 1) {
+            return "Are you sure you want to remove 1 item?";
+        }
+        return "Are you sure you want to remove " + count + " items?";
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            if (removeDialog.isShowing()) {
+                removeDialog.dismiss();
+            }
+            removeDialog = null;
+        }
+    }
 }
